The yufkalı mantı screen only ever gives amounts for one batch: 2 sheets of yufka, 250 grams of mince and so on. Anyone cooking for more people has to multiply ten amounts in their head while working, and one count in the steps changes with them. Let the reader choose from the options menu a normal, double, triple or quadruple measure, and show the recipe with amounts to match. The screen should make clear which measure is in use and keep it when the device rotates. With the normal measure the recipe must read exactly as today.

The recipe text today is one literal passed to Html.fromHtml inside onCreate, and the result goes straight into tvE335. Every amount is baked into that string, so the screen can show only one batch. The amounts are what a cook most often needs to change, and here there are ten of them spread over three headings: the yufka itself, the filling and the topping.

The ingredients are easy to scale in principle, because each line starts with a whole number followed by a unit. There are no fractions or ranges such as "1-2", and multiplying a whole number by a whole number always gives something that reads well. Turkish also helps: a noun after a number stays singular, so "1 adet soğan" becomes "2 adet soğan" with no other change to the words. That is why I offer only whole multiples, from one to four. A half measure would turn one onion and one teaspoon into fractions and would need its own formatting rules for little gain.

The steps need more care than the ingredients. They say to cut the yufka sheets in two, spread filling on a piece and roll it, and then to roll "3 adet yarım yufkayı" as well. That 3 is not arbitrary: two sheets cut in half give four pieces, one is rolled first, and three remain. If I scaled only the ingredient list, a double batch would start from four sheets, which is eight halves, and the text would still tell the cook to roll three more. So the count has to be four times the measure minus one. The two-centimetre slice width and the instruction to cut in two stay as they are, since neither depends on how much is being made.

One way to do it would be to keep the literal and rewrite its numbers with a regular expression. I don't like that here. The string is HTML and its heading tags contain the digit 1, so a careless pattern would corrupt the markup, and a careful one would still get the 3 in the steps wrong, because that number follows a different rule from the ingredients. Writing the ten amounts as products directly in the text is longer but plain: each line says what it is, and the odd one out gets its own named value with a comment.

So the text moves into a method that builds the HTML from the current measure, and a second small method parses it and sets it on the TextView. onCreate calls that second method at the point where it used to set the text, and the menu handler calls it again after a choice. The private measure field starts at 1. At 1 the products are the old numbers, the step count is 3, and the heading carries no suffix, so the assembled string has the same characters as the literal it replaces.

To take one case, with the normal measure the present line yields "2 adet yufka", "250 gram kıyma", "2 çay kaşığı tuz" and "3 adet yarım yufkayı da rulo yapın", and the new text yields the same. With the double measure the present code has nothing to offer, while the new text gives "4 adet yufka", "500 gram kıyma", "4 çay kaşığı tuz" and "7 adet yarım yufkayı da rulo yapın". At the triple measure the sheets become 6, the mince 750 grams and the remaining halves 11.

The reader also needs to know which measure is on screen, or a doubled list could be mistaken for the ordinary recipe. I put it in the ingredients heading, which becomes "Malzemeler (2 kat)" at the double measure and stays "Malzemeler" at the normal one. That is the place the eye goes to when reading amounts, and it needs no extra view in the layout.

For the control I use the options menu the screen already inflates. main_activity_actions is probably shared with the other recipe screens, so putting the entry there would show a choice that those screens don't handle. Adding a submenu in code after the inflate keeps it local. Its four entries form an exclusive checkable group, so the current choice is ticked and picking another moves the tick. The item id is simply the measure, which saves a mapping between the two.

Those small ids need a thought. Resource ids live in a far higher range than 1 to 4, so they cannot collide, but I still prefer to recognise these items by their group before the existing switch looks at the item id. The handler stores the measure, ticks the item, redraws the text and returns true, since the selection is fully dealt with there. The submenu's own header item belongs to no group, so it passes by this check and opens in the usual way.

Rotation recreates the activity by default, and a plain field would fall back to 1 while someone has floury hands. I save the measure in onSaveInstanceState and read it back in onCreate before the text is set. The menu is created after that, so it can tick the entry matching the restored value. I do not store the choice beyond that: opening the recipe afresh gives the normal measure, which is the safer starting point, and nothing about favourites or saved data is touched.

Nothing outside this screen has to follow. Pisir builds a Cook from E335.name, E335.link and E335.img, and those keep their names, types and values; everything I add for the measure is private to the class. The comment at the top of the file does need to change, because it says menu choices either open the favourites or alter the list, and that stops being the whole truth.

A test worth having compares the displayed text at the normal measure with the present wording in full, since that is the promise to existing readers. A second should choose the double measure and check all ten amounts, the heading and the 7 in the steps, because that last number is the one a later simplification would most likely break. A third should recreate the activity at the triple measure and check that both the text and the ticked menu entry still say so.

@@ -1,7 +1,8 @@
 /*
  * Presents one recipe, parsed from an HTML string into a TextView, above a banner ad that is
- * hidden unless the device is online and Reklam.reklam is true. Menu choices either launch the
- * favourites screen by intent action or change the shared Fav.emre list. Entries are matched by
+ * hidden unless the device is online and Reklam.reklam is true. Menu choices launch the
+ * favourites screen by intent action, change the shared Fav.emre list, or multiply the
+ * ingredient amounts shown on this screen. Entries are matched by
  * this class's link string, and Fav.save() follows every add or removal.
  */
 package com.ea.yemektarifleri;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +38,26 @@
 	 * link.
 	 */
 	public static int img = R.drawable.e335;
+	/**
+	 * Menu group of the measure choices; inside it each item id is the measure itself.
+	 */
+	private static final int MEASURE_GROUP = Menu.FIRST;
+	private static final int MAX_MEASURE = 4;
+	private static final String MEASURE_KEY = "measure";
+	/**
+	 * How many batches the shown amounts are for; 1 is the recipe as written.
+	 */
+	private int measure = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e335);
 		tvE335 = (TextView)findViewById(R.id.tvE335);
-        // Several <h1> blocks split the text into ingredients, filling, topping and steps;
-        // fromHtml styles them as headings and turns each <br> into a new line.
-        final Spanned styledText = Html.fromHtml("<h1>Yufkalı Mantı</h1>Resimli ve videolu kolay ev yemekleri tariflerinin bulunduğu sitemizde kek tariflerinin ardından hamur işleri yufkalı mantı tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet yufka<br><h1>İç Malzemesi</h1>250 gram kıyma<br>1 adet soğan<br>1 çay kaşığı karabiber<br>1 çay kaşığı pul biber<br>2 çay kaşığı tuz<br><h1>Üzerinin Malzemesi</h1>1 su bardağı yoğurt<br>2 diş sarımsak<br>1 çorba kaşığı tereyağı<br>1 tatlı kaşığı pul biber<br><h1>Yufkalı Mantı Tarifi</h1>İçinin malzemesini karıştırın<br>Yufkaları ikiye ayırın<br>Kestiğiniz kısma içini sürün<br>Rulo yapın<br>3 adet yarım yufkayı da rulo yapın<br>İki santim kalınlığında kesip tepsiyi yağlayın<br>Tepsiye dik olarak dizin<br>Fırına verin<br>Üzerine ise sarımsaklı yoğurdu dökün<br>Üzerine yağ ile pul biberi tavada kızartıp dökün<br>Servis edebilirsiniz<br>Afiyet olsun…");
-        tvE335.setText(styledText);
+		if(savedInstanceState != null)
+		{
+			measure = savedInstanceState.getInt(MEASURE_KEY, 1);
+		}
+		showRecipe();
         AdView adView335 = (AdView)findViewById(R.id.adView335);
 		AdRequest adRequest335 = new AdRequest.Builder().build();
 		// The request is made before the visibility check, so it is sent even when the banner is
@@ -72,12 +85,62 @@
   	       return(false);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	private void showRecipe()
+	{
+		// Several <h1> blocks split the text into ingredients, filling, topping and steps;
+		// fromHtml styles them as headings and turns each <br> into a new line.
+		final Spanned styledText = Html.fromHtml(recipeHtml());
+		tvE335.setText(styledText);
+	}
+	private String recipeHtml()
+	{
+		String heading = measure > 1 ? "Malzemeler ("+measure+" kat)" : "Malzemeler";
+		// Each measure has two sheets, so four halves; the first half is rolled one step earlier.
+		int otherHalves = 4 * measure - 1;
+		return "<h1>Yufkalı Mantı</h1>Resimli ve videolu kolay ev yemekleri tariflerinin bulunduğu sitemizde kek tariflerinin ardından hamur işleri yufkalı mantı tarifine bakalım.<br>Kolay gelsin…<br>"
+			+ "<h1>" + heading + "</h1>"
+			+ 2 * measure + " adet yufka<br>"
+			+ "<h1>İç Malzemesi</h1>"
+			+ 250 * measure + " gram kıyma<br>"
+			+ measure + " adet soğan<br>"
+			+ measure + " çay kaşığı karabiber<br>"
+			+ measure + " çay kaşığı pul biber<br>"
+			+ 2 * measure + " çay kaşığı tuz<br>"
+			+ "<h1>Üzerinin Malzemesi</h1>"
+			+ measure + " su bardağı yoğurt<br>"
+			+ 2 * measure + " diş sarımsak<br>"
+			+ measure + " çorba kaşığı tereyağı<br>"
+			+ measure + " tatlı kaşığı pul biber<br>"
+			+ "<h1>Yufkalı Mantı Tarifi</h1>İçinin malzemesini karıştırın<br>Yufkaları ikiye ayırın<br>Kestiğiniz kısma içini sürün<br>Rulo yapın<br>"
+			+ otherHalves + " adet yarım yufkayı da rulo yapın<br>"
+			+ "İki santim kalınlığında kesip tepsiyi yağlayın<br>Tepsiye dik olarak dizin<br>Fırına verin<br>Üzerine ise sarımsaklı yoğurdu dökün<br>Üzerine yağ ile pul biberi tavada kızartıp dökün<br>Servis edebilirsiniz<br>Afiyet olsun…";
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for(int i = 1; i <= MAX_MEASURE; i++)
+		{
+			measures.add(MEASURE_GROUP, i, i, i == 1 ? "Normal ölçü" : i+" kat ölçü");
+		}
+		// Exclusive, so ticking one measure clears the others.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getGroupId() == MEASURE_GROUP)
+	    {
+	    	measure = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch (item.getItemId())
 	    {
 	        case R.id.fav:
